Saving or sharing a drawing needs the page to hand over the entire file as one base64 string in a single bridge call. For large drawings that string is about a third bigger than the file and has to exist whole on the JavaScript side, cross the bridge in one piece and then be decoded in one piece. Memory peaks are high and big files may fail outright. The page should be able to send a file in several base64 pieces and then save or share the assembled result. Failures should be reported exactly as they are today, and the existing single-call methods should keep working unchanged.

Today `saveFile` and `shareFile` each take the whole payload as one `String` named `base64`. They decode it with the private `decode` helper and pass the bytes on to the activity. `saveFile` posts to the UI thread and either reports `jsCallback(callbackId, false)` or calls `startSave`. `shareFile` shows the `share_failed` toast on bad input and otherwise calls `activity.share` directly. There is no other way in. The bridge alone therefore decides that a file arrives as one monolithic string, and this one-shot transfer is where large drawings hurt.

What I want is a chunked transfer that sits beside the existing calls. The page opens an upload under an id it chooses and appends base64 pieces one call at a time. At the end it asks for the assembled bytes to be saved or shared. The old methods have to stay exactly as they are, because the page and the tests call `saveFile("3", "plan.dwg", "image/vnd.dwg", "not base64!")` and expect the false callback. They also call `shareFile` with a single string.

I also thought about keeping one entry point and adding a flag or an offset parameter to `saveFile`. That would change a signature the page already relies on, and it would tangle the "report via callback" path with partial state. Separate begin, append, save, share and cancel calls keep every step small. Each step returns or reports its own failure.

To share logic, I move the bodies of `saveFile` and `shareFile` into private `saveBytes` and `shareBytes` helpers. These take already-decoded bytes, where null means failure, which is the same convention `decode` already uses. `saveFile` then becomes `saveBytes(callbackId, name, mime, decode(base64))`, and `shareFile` becomes `shareBytes(name, mime, decode(base64))`. Observable behaviour is identical. The UI-thread posting and the comment that explains it move along into `saveBytes`. `shareBytes` keeps the toast on the UI thread and the direct `activity.share` call, just as `shareFile` does now, because changing that is not part of this task.

The pieces are assembled in a `Map<String, ByteArrayOutputStream>` field called `uploads`, so the change needs `java.io.ByteArrayOutputStream`, `java.util.HashMap` and `java.util.Map` imports. Every access is wrapped in `synchronized (uploads)`. JavascriptInterface calls come in on a WebView background thread, and I would rather not depend on there being only one of them.

`beginUpload(uploadId)` puts a fresh stream under the id. Calling it again with the same id therefore restarts that upload instead of appending to stale data. A null id is ignored.

`appendUpload(uploadId, base64)` returns a boolean, which JavascriptInterface allows, so the page learns at once whether to go on. It decodes the chunk outside the lock. If the id is unknown it returns false. If the chunk fails to decode, it removes the upload and returns false, so a half-built file cannot later be saved with a gap in it. Otherwise it writes the bytes and returns true. `HashMap.get(null)` simply yields null, so a null id needs no separate check here.

Chunks are decoded independently, and that constrains the page. Every chunk except the last must be a multiple of four characters long so that no boundary splits a base64 quantum. Take "LINE", which is `TElORQ==`. Sent as `TElO` and then `RQ==`, it decodes to "LIN" and then "E", and the assembled upload is exactly "LINE". Split as `TEl` and `ORQ==`, the boundary cuts a quantum and the result can no longer be relied on. I write this rule into the javadoc of `appendUpload` because the page has to honour it. Re-encoding across chunk boundaries on the native side would mean carrying leftover characters between calls, and that is more state than it is worth when the page can simply pick a chunk size such as 3 × 4096 bytes of input.

`saveUpload(callbackId, uploadId, name, mime)` and `shareUpload(uploadId, name, mime)` both go through a private `takeUpload`. It removes the entry and returns its bytes, or null if there was no such upload. That null falls straight into the existing failure handling: an unknown or already-consumed id gives `jsCallback(callbackId, false)` for a save and the `share_failed` toast for a share, the same outcomes as malformed input today. Removing on take means the id can be reused and the memory is released once the file has gone to the activity. `cancelUpload(uploadId)` removes the entry without copying, for when the page abandons a transfer. A started but empty upload yields a zero-length array. This matches what `saveFile` with an empty string produces today, since `decode("")` returns an empty array, so the two paths agree.

The class javadoc gains a sentence saying that files can also arrive in chunks. No other comment becomes false: the `decode` javadoc still holds, and the thread note still sits beside the code it describes.

Tests should keep every existing case as it is. They should add a case that begins an upload, appends `TElO` and `RQ==`, calls `saveUpload`, and checks that the save receives "LINE". They should check that `appendUpload` with "not base64!" returns false and that a later `saveUpload` on that id reports false through the callback. Further cases: `saveUpload` on an id that was never begun reports false, `appendUpload` after `cancelUpload` returns false, and a second `saveUpload` on the same id fails because the first one consumed it. A share through `shareUpload` with an unknown id should show the share-failed toast.

@@ -6,13 +6,20 @@
 import android.os.Vibrator;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
+import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * JavaScript interface through which the web app reaches native features.
+ * JavaScript interface through which the web app reaches native features. Files can be handed
+ * over in one base64 string or, for large files, as a chunked upload.
  */
 final class DraftaBridge {
 
   private final MainActivity activity;
+
+  /** Chunked uploads being assembled, keyed by the id the page chose. Guarded by itself. */
+  private final Map<String, ByteArrayOutputStream> uploads = new HashMap<>();
 
   DraftaBridge(MainActivity activity) {
     this.activity = activity;
@@ -37,7 +44,12 @@
   @JavascriptInterface
   public void saveFile(final String callbackId, final String name,
                        final String mime, final String base64) {
-    final byte[] bytes = decode(base64);
+    saveBytes(callbackId, name, mime, decode(base64));
+  }
+
+  /** Reports failure for null bytes, otherwise starts the save. */
+  private void saveBytes(final String callbackId, final String name, final String mime,
+                         final byte[] bytes) {
     // JavascriptInterface methods run on a WebView background thread, so activity work is posted
     // to the UI thread.
     activity.runOnUiThread(() -> {
@@ -49,12 +61,72 @@
   /** Shares the given base64 content; undecodable input shows a toast. */
   @JavascriptInterface
   public void shareFile(final String name, final String mime, final String base64) {
-    final byte[] bytes = decode(base64);
+    shareBytes(name, mime, decode(base64));
+  }
+
+  /** Shows a toast for null bytes, otherwise shares them. */
+  private void shareBytes(String name, String mime, byte[] bytes) {
     if (bytes == null) {
       activity.runOnUiThread(() -> activity.toast(R.string.share_failed));
       return;
     }
     activity.share(name, mime, bytes);
+  }
+
+  /** Starts, or restarts, a chunked upload under the given id. */
+  @JavascriptInterface
+  public void beginUpload(String uploadId) {
+    if (uploadId == null) return;
+    synchronized (uploads) {
+      uploads.put(uploadId, new ByteArrayOutputStream());
+    }
+  }
+
+  /**
+   * Appends one base64 chunk; every chunk but the last must be a multiple of four characters long.
+   * Returns false, dropping the upload, if the id is unknown or the chunk is malformed.
+   */
+  @JavascriptInterface
+  public boolean appendUpload(String uploadId, String base64) {
+    byte[] chunk = decode(base64);
+    synchronized (uploads) {
+      ByteArrayOutputStream upload = uploads.get(uploadId);
+      if (upload == null) return false;
+      if (chunk == null) {
+        uploads.remove(uploadId);
+        return false;
+      }
+      upload.write(chunk, 0, chunk.length);
+      return true;
+    }
+  }
+
+  /** Removes and returns the assembled bytes, or null if no such upload is open. */
+  private byte[] takeUpload(String uploadId) {
+    synchronized (uploads) {
+      ByteArrayOutputStream upload = uploads.remove(uploadId);
+      return upload == null ? null : upload.toByteArray();
+    }
+  }
+
+  /** Saves a finished chunked upload; the result is reported like saveFile's. */
+  @JavascriptInterface
+  public void saveUpload(String callbackId, String uploadId, String name, String mime) {
+    saveBytes(callbackId, name, mime, takeUpload(uploadId));
+  }
+
+  /** Shares a finished chunked upload; an unknown id shows a toast like shareFile. */
+  @JavascriptInterface
+  public void shareUpload(String uploadId, String name, String mime) {
+    shareBytes(name, mime, takeUpload(uploadId));
+  }
+
+  /** Drops an unfinished chunked upload. */
+  @JavascriptInterface
+  public void cancelUpload(String uploadId) {
+    synchronized (uploads) {
+      uploads.remove(uploadId);
+    }
   }
 
   /** Name of the file received from another app, or "" if none is pending. */
